When the preview screen is recreated, for example after a rotation or after returning to an app whose process was killed, the filter the user picked is lost. Every call to onCreate forces the selection back to the first filter. The highlight jumps to the start of the list, and tapping Next quietly exports with the first filter instead of the one the user chose. A recreated screen should come back on the same filter and keep previewing the same video. The selected filter should also be scrolled into view so the user can see it is still chosen.

The selected filter lives in the static `currentIndex`. The list's click handler writes it, the adapter reads it to draw the highlight, and the Next handler reads it through `filters.get(currentIndex)` to build the export filter. In `onCreate` the field is set to 0 without any condition, and `videoUri` is copied from `Prefs.videoPath`. `savedInstanceState` is only passed to `super.onCreate` and never looked at, and the activity does not override `onSaveInstanceState`.

That reset is right for a fresh preview, because the static field can still hold the previous screen's choice. It is wrong when the system recreates the same screen. A configuration change runs `onDestroy` and then `onCreate` on a new instance. The static value would have survived in memory, but the new `onCreate` overwrites it with 0. If the process was killed in the background, the static is gone anyway, and nothing else records the choice. In both cases the user's selection disappears without any sign of it.

Here is an example. The user taps position 5, so `currentIndex` becomes 5 and row 5 is highlighted. Then they rotate the device. With the present lines, the new instance runs `currentIndex = 0`, row 0 is highlighted, and Next exports with `filters.get(0)`. With the fix, `onSaveInstanceState` stores 5 in the bundle. On recreation `savedInstanceState` is non-null, `currentIndex` is restored to 5, and Next exports with `filters.get(5)`. A first launch has a null bundle, takes the existing branch and still gets 0. So the FilterListTest expectations stay as they are: a fresh screen starts on 0, and a click on row 5 sets it to 5.

The obvious alternative is to stop resetting the static field. That fixes rotation but brings back the stale-choice problem for a genuinely new preview. It also does nothing after process death. The saved-state bundle is the platform's own channel for exactly this distinction: it is null for a new screen and filled for a recreated one. So I branch on it. I also save `videoUri`. After process death, whatever `Prefs.videoPath` holds may not be the clip that was on screen, and the player is rebuilt from `videoUri` in the same `onCreate`. Restoring the path keeps playback on the same video. When the bundle has no path, or the saved value is null, `getString(key, default)` falls back to `Prefs.videoPath`, which is today's behaviour.

Edge cases: the bundle should only ever hold a position the list produced. Still, an out-of-range index would make the Next handler's `filters.get` throw. So after restoring, anything below 0 or at or beyond `filters.size()` falls back to 0. `filters` is an instance field initialised at declaration, so it is ready before this check runs. The keys are private constants and are only read back by this activity, so nothing else depends on their text.

A restored position can be far along a horizontal list of 34 items, so the highlight could be off screen. After `setAdapter` I call `recyclerView.scrollToPosition(currentIndex)`. For a fresh screen that is position 0, where the list already starts, so a first launch looks the same as before.

I am keeping the Next handler as it is. It still reads `Prefs.videoPath` and `Prefs.filteredVideoPath` when tapped. The comment that explains the copy-versus-reread difference moves into the new restore block and is reworded, because it now sits above both branches. Playback position is not preserved. The player is rebuilt and loops from the start, which is acceptable for a preview.

A test should recreate the activity after clicking row 5 and assert two things: `Preview_Video_A.currentIndex` is still 5, and the view holder at position 5 shows the selected state. A second test should start a new activity after a previous one left the static at 5 and assert that it is 0.

@@ -71,6 +71,9 @@
      */
     public final List<FilterItem> filters = Arrays.asList(FilterItem.values());
 
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_VIDEO_URI = "video_uri";
+
     @Override
     @SuppressLint("WrongConstant")
 
@@ -85,13 +88,22 @@
             draftFile = intent.getStringExtra("draft_file"); // retrieve the extra
         }
 
-        // Reset so each new preview starts on filter 0, even though the static field may still
-        // hold the previous screen's choice.
-        currentIndex = 0;
-
-        // Playback uses this copy taken at creation, while Next reads Prefs.videoPath again when
-        // it is tapped.
-        videoUri = Prefs.videoPath;
+        // A new preview starts on filter 0, even though the static field may still hold the
+        // previous screen's choice. A recreated screen (rotation, or coming back after the
+        // process was killed) restores the filter and the video it was showing instead.
+        // Playback uses this copy of the path, while Next reads Prefs.videoPath again when it is
+        // tapped.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI, Prefs.videoPath);
+        } else {
+            currentIndex = 0;
+            videoUri = Prefs.videoPath;
+        }
+        // A saved position outside the list falls back to the first filter.
+        if (currentIndex < 0 || currentIndex >= filters.size()) {
+            currentIndex = 0;
+        }
 
         findViewById(R.id.Goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,10 +228,21 @@
         // Horizontal and not reversed, so the first FilterItem sits at the left end.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(filterAdapter);
-
-
-    }
-
+        // Bring a restored selection into view; a new screen stays at the first filter.
+        recyclerView.scrollToPosition(currentIndex);
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter and the previewed video so a recreated screen shows the same
+        // state instead of falling back to the first filter.
+        outState.putInt(STATE_FILTER_INDEX, currentIndex);
+        outState.putString(STATE_VIDEO_URI, videoUri);
+    }
 
     @Override
     public void onBackPressed() {
